Subtitle tracks often end up with an Unknown format, channel or language only because of how their values are spelled. A `.VTT` extension, a query string after `.vtt`, a charset on the MIME type, an id of `CC1` or a language of `en-US` or `fr-ca` all miss. SRT and TTML are never recognised by MIME type.

Please recognise these variants, the CEA-708 MIME type, and the three-letter German and French codes. A recognised URL extension should still win over the MIME type. Every track classified today must keep its result, and truly unfamiliar values should stay Unknown.

The three classifiers each turn one or two raw strings from a `SubtitleTrack` into an enum value, and all three compare literally. The extension test is a plain `endsWith`, and the MIME type, the channel id and the language go through `when` branches on exact lowercase strings. Anything spelled slightly differently drops to Unknown, even when the meaning is obvious. The comments in these functions admit as much: `.VTT`, a query string after `.vtt`, `en-US` and `EN` are all named there as misses.

This matters because the engine passes tracks through `normalizeTubSubtitleTrack` when it handles subtitle track events, so whatever the classifiers decide is what the caption model receives. An Unknown language or channel probably makes a track harder to label or to choose automatically. The spelling of these values is up to whoever produces the stream, so the tolerance belongs here, where the raw strings are read, and not in each consumer of the model.

The language table shows the cost of the present approach most clearly. It lists `en-ca`, `en-gb`, `en-us`, `es-es` and `es-mx` one by one, yet has no regional entry for German or French and no three-letter code for either. I could keep adding rows, but every new region would need another one. All the listed regional entries map to the same value as their first subtag, so comparing only that subtag covers them and every other region too. I split on the underscore as well as the hyphen, since `en_US` is a common way to write a locale.

With only the first subtag compared, the table shrinks to four branches: `de`, `deu` and `ger` for German, `en` and `eng` for English, `es` and `spa` for Spanish, `fr`, `fra` and `fre` for French. Take a track whose language is `fr-CA`. Today no branch equals that string, so the function returns `CCLang.Unknown`. With the new lines the subtag is `fr`, which matches, and the result is `CCLang.French`. A full word such as `english` still matches nothing and stays Unknown, because I compare the whole subtag and not a prefix of it.

The URL needs more care. Cutting off the query string and testing only what remains looks like the obvious answer, but it would break something that works now. A URL such as `subs?file=a.vtt` ends in `.vtt` and gives WebVTT today, while its path alone is `subs`, which has no extension. So I try the whole URL first and the shortened form second. That order also keeps `a.vtt?next=b.srt` as SRT, which is what the present suffix test returns for it.

For a track with the URL `captions/en.vtt?v=2` and the MIME type `text/vtt; charset=utf-8`, the present lines find no suffix, move on to the MIME type, find no exact match there either, and return `CCSource.Unknown`. With the new lines the whole URL still fails, but the shortened form is `captions/en.vtt`, so the result is `CCSource.WebVTT`. The shortening cuts at the question mark and then at the hash, and it gives the right path whichever of the two comes first.

One consequence is worth stating. The extension check already runs before the MIME check, so a URL that newly counts as recognised now decides the format. A track ending in `.VTT` with a MIME type of `application/cea-608` gives `CEA_708` today only because its extension is missed, and it becomes WebVTT. That is the same answer the lowercase spelling already gets, so I see it as the existing precedence applied evenly. It is the one kind of case where a known value can change, and it depends on the URL and the MIME type disagreeing.

In the MIME branch I drop everything after the first semicolon and trim the rest, since parameters do not affect the format. I also add `application/x-subrip` and `application/ttml+xml`, because SRT and TTML can currently be reached only through a file extension, and a track without a helpful URL has no other way in. `application/cea-708` joins `application/cea-608` under `CEA_708`. The existing mapping of the 608 type to that value stays as it is; renaming or splitting it would be a separate decision.

For case I prefer the `ignoreCase` comparisons of the standard library to lowercasing the input first. Lowercasing with the device locale can go wrong, for instance with a Turkish `I`, and choosing a locale explicitly would need an import for no gain. A small private `matchesAny` takes the value and its accepted spellings, which keeps each branch on one line or close to it. The channel function uses it too, so `CC2:eng` now gives CC2 like `cc2:eng`, and the cut at the first colon is unchanged.

Null values need a little thought because `matchesAny` takes a plain `String`. The id already falls back to an empty string, and I do the same for the MIME type and the language. An empty string equals none of the accepted spellings, so a missing value still ends in Unknown, as it does with the present `when` branches. The signature of `normalizeTubSubtitleTrack` does not change, so the engine's calls compile as before. The comments that describe case-sensitive matching become false and have to be rewritten together with the code.

A test should pin both halves of the promise. For existing behaviour, it should run every extension, MIME type, channel and language literal from the present branches and expect the same enum value, plus the two query string URLs where the ending of the whole URL decides. For the new behaviour, it should cover an uppercase extension, a fragment after the extension, a MIME type with a charset, the three added MIME types, `CC1`, `en-US`, `en_US`, `es-419` and `ger`. Finally, an unfamiliar value and a null for each field should still give Unknown.

@@ -2,6 +2,8 @@
  * Maps player subtitle tracks and cues into the caption model. normalizeTubSubtitleTrack combines
  * three private classifiers that each derive one CCTrack field (source format, channel and
  * language), and each classifier falls back to an Unknown value when nothing matches.
+ * Matching ignores case and the parts that do not decide the field: a URL query string or
+ * fragment, MIME type parameters, the id text after a colon and the language region.
  * normalizeTubSubtitleCue wraps a single cue under a caller-supplied track id.
  */
 package com.valdano.top.player.videoEngine.tub
@@ -20,56 +22,65 @@
 class TubCCHelpers {
     companion object {
         private fun getSourceFromTubSubtitleTrack(track: SubtitleTrack): CCSource {
-            // Extension matching is a case-sensitive suffix test, so a URL ending in .VTT, or one
-            // with a query string after .vtt, is not matched here.
+            // The whole URL is tried first, as a file name may sit at the end of the query string,
+            // and then the URL without its query string and fragment.
             if (track.url != null) {
                 val url = track.url ?: ""
-                if (url.endsWith(".vtt")) return CCSource.WebVTT
-                if (url.endsWith(".srt")) return CCSource.SRT
-                if (url.endsWith(".ttml")) return CCSource.TTML
+                val path = url.substringBefore('?').substringBefore('#')
+                for (candidate in listOf(url, path)) {
+                    if (candidate.endsWith(".vtt", ignoreCase = true)) return CCSource.WebVTT
+                    if (candidate.endsWith(".srt", ignoreCase = true)) return CCSource.SRT
+                    if (candidate.endsWith(".ttml", ignoreCase = true)) return CCSource.TTML
+                }
                 // An unrecognised extension falls through to the MIME type check
                 CCSource.Unknown
             }
-            val mimeType = track.mimeType
-            when (mimeType) {
-                "text/vtt" -> return CCSource.WebVTT
-                "application/cea-608" -> return CCSource.CEA_708
+            // Parameters after a semicolon, such as a charset, play no part in the match.
+            val mimeType = (track.mimeType ?: "").substringBefore(';').trim()
+            when {
+                matchesAny(mimeType, "text/vtt") -> return CCSource.WebVTT
+                matchesAny(mimeType, "application/x-subrip") -> return CCSource.SRT
+                matchesAny(mimeType, "application/ttml+xml") -> return CCSource.TTML
+                matchesAny(mimeType, "application/cea-608", "application/cea-708") ->
+                    return CCSource.CEA_708
             }
             return CCSource.Unknown
         }
 
+        // True when the value equals one of the accepted spellings, ignoring case.
+        private fun matchesAny(value: String, vararg spellings: String): Boolean {
+            return spellings.any { it.equals(value, ignoreCase = true) }
+        }
+
         private fun getChannelFromTubSubtitleTrack(track: SubtitleTrack): CCChannel {
-            // Only the text before the first colon is compared, so an id of cc2:eng gives CC2, and
+            // Only the text before the first colon is compared, so an id of CC2:eng gives CC2, and
             // a null id becomes an empty string that yields Unknown.
-            when ((track.id ?: "").split(':').first()) {
-                "cc1" -> return CCChannel.CC1
-                "cc2" -> return CCChannel.CC2
-                "cc3" -> return CCChannel.CC3
-                "cc4" -> return CCChannel.CC4
+            val channelId = (track.id ?: "").split(':').first()
+            when {
+                matchesAny(channelId, "cc1") -> return CCChannel.CC1
+                matchesAny(channelId, "cc2") -> return CCChannel.CC2
+                matchesAny(channelId, "cc3") -> return CCChannel.CC3
+                matchesAny(channelId, "cc4") -> return CCChannel.CC4
             }
             return CCChannel.Unknown
         }
 
         private fun getLangFromTubSubtitleTrack(track: SubtitleTrack): CCLang {
-            // Matching is exact and case-sensitive, so en-US or EN yields Unknown.
-            when (track.language) {
-                "de" -> return CCLang.Deutsch
-                "en" -> return CCLang.English
-                "es" -> return CCLang.Spanish
-                "fr" -> return CCLang.French
-                "eng" -> return CCLang.English
-                "spa" -> return CCLang.Spanish
-                "en-ca" -> return CCLang.English
-                "en-gb" -> return CCLang.English
-                "en-us" -> return CCLang.English
-                "es-es" -> return CCLang.Spanish
-                "es-mx" -> return CCLang.Spanish
+            // Only the first subtag is compared, so en-US, en_GB and EN all give English. Both
+            // two-letter and three-letter codes are accepted.
+            val primaryTag = (track.language ?: "").split('-', '_').first()
+            when {
+                matchesAny(primaryTag, "de", "deu", "ger") -> return CCLang.Deutsch
+                matchesAny(primaryTag, "en", "eng") -> return CCLang.English
+                matchesAny(primaryTag, "es", "spa") -> return CCLang.Spanish
+                matchesAny(primaryTag, "fr", "fra", "fre") -> return CCLang.French
             }
             return CCLang.Unknown
         }
 
         /**
-         * A null forceActive leaves the track inactive.
+         * A null forceActive leaves the track inactive. Source format, channel and language are
+         * recognised in any case, and a value that matches nothing is reported as Unknown.
          */
         fun normalizeTubSubtitleTrack(track: SubtitleTrack, forceActive: Boolean?): CCTrack {
             return CCTrack(
